RippleNodeFactory accepts any radius, including a negative one such as -24.dp, and says nothing. A bad size calculation in a caller therefore stays hidden. Building a factory with a negative radius should fail immediately with an IllegalArgumentException whose message states the offending value and what is allowed. Zero, positive and unspecified radii must keep working, and the documentation should mention the new failure.

The constructor of RippleNodeFactory stores bounded, radius and color as they arrive, and nothing at that point looks at radius. The header comment describes the effect as an overlay over the content at 16% alpha and mentions radius only as part of how factories are compared. A negative radius therefore gives the developer no hint that anything is wrong: the object is built and carries a distance that cannot describe a ripple. The value can come from arithmetic, because the icon button derives its radius as size / 2, so a mistake in size passes straight into the radius.

I want the check in an init block of the class. The ripple helper would be another candidate, but the constructor is public and the default ripples call it directly, so a check in the helper would miss those paths. Silently clamping a negative value to zero would also be possible, but it would hide the caller's mistake just as the present code does. Since radius is a val, one check at construction is enough, and the stack trace then points at the code that supplied the value. An IllegalArgumentException from require is the usual Kotlin signal for this.

The condition needs care with two Float values. Dp.Unspecified holds NaN, and NaN >= 0f is false, so an unspecified radius has to be accepted explicitly through isUnspecified. Negative zero is the other one: Dp's own comparison orders -0.0 below 0.0, so radius >= 0.dp would reject a harmless zero. Comparing radius.value with 0f as plain Floats treats both zeros as equal. I leave an infinite positive radius accepted, because the problem here is the sign and I see no reason to narrow the contract further.

Take a size of -48.dp, which makes size / 2 equal to -24.dp. Today RippleNodeFactory(false, (-24).dp, color) returns a factory whose radius is -24.dp. With the check, the same call throws, and the message says that the radius must be zero, positive or Dp.Unspecified, but was -24.0.dp (bounded = false). I include bounded because it helps to tell which kind of ripple was being built. With a size of 48.dp the radius is 24.dp, and the factory is built as it is now.

This is a visible change for anyone who passes a negative radius, so both the header comment and the class documentation should say so. The default ripples probably pass Dp.Unspecified or another valid radius, but that still has to be checked, since a negative constant there would now fail as soon as they are initialised. A test should pin down that -24.dp throws with the value in the message, and that 0.dp, (-0f).dp, 24.dp and Dp.Unspecified all construct and keep the radius they were given.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Compose Indication whose instance draws the wrapped content and then, while the
  * interaction source reports hover, press, focus or drag, a palette.onSurface overlay at 16%
- * alpha. Factories are compared by bounded, radius and color.
+ * alpha. Factories are compared by bounded, radius and color. A negative radius is refused when
+ * the factory is built.
  */
 package com.kyant.ui
 
@@ -18,12 +19,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
+/**
+ * The properties are fixed at construction, so radius is checked there, once. A caller that
+ * computes a bad radius then fails at the call that supplied it.
+ *
+ * @property radius zero, a positive distance, or [Dp.Unspecified] when no radius is requested
+ * @throws IllegalArgumentException if [radius] is negative
+ */
 public class RippleNodeFactory(
     public val bounded: Boolean,
     public val radius: Dp,
     public val color: Color
 ) : Indication {
+
+    init {
+        // Dp.Unspecified holds NaN, which fails every >= test, so it is let through by name.
+        // The rest is compared as plain Floats: Dp's own ordering puts -0.0 below 0.0 and would
+        // refuse a harmless zero.
+        require(radius.isUnspecified || radius.value >= 0f) {
+            "RippleNodeFactory radius must be zero, positive or Dp.Unspecified, " +
+                "but was $radius (bounded = $bounded)"
+        }
+    }
 
     /**
      * One instance is remembered per interaction source and colour. It reads the four delegated states inside
